Upgrading the plugin database wipes everything stored in it. Whenever the schema version is raised, every table (plugin, config, _app, app_plugin and shortcut) is dropped and created again empty. Installed plugins, their shortcuts, the app/plugin links and the cached config are all lost, even when the new version only adds a column or changes nothing in a given table. An upgrade should keep the rows that exist. Values in columns that still exist should carry over, new columns should get their defaults, and tables that did not exist before should simply be created.

Today onUpgrade issues DROP TABLE IF EXISTS for each of the five tables and then calls onCreate, which runs CREATE TABLE IF NOT EXISTS for each of them. Since all five were just dropped, every table comes back empty. The helper is constructed with version 12. The next time that number is raised, every user's plugin records, shortcut entries and app_plugin links disappear. That is a data-loss bug rather than a deliberate reset: nothing in these tables is throwaway cache except perhaps config, and the shortcut table in particular describes things that live on the user's home screen.

The cause is that the upgrade path knows nothing about the old schema and picks the bluntest way to reach the new one. I want to reach the same end state, with exactly the tables and columns onCreate defines, without throwing the rows away.

One obvious option is to write version-specific ALTER TABLE steps keyed on the old version number. That needs a record of what each past version looked like, and this class keeps no such record. The single-argument onUpgrade does not even receive the old version. Guessing old schemas would be worse than the current behaviour.

The approach I take is the classic rename-and-copy. For each table that exists, I rename it to the table name plus a fixed suffix, "_upgrade_tmp". Then I call onCreate unchanged, so the fresh tables come out exactly as defined there. For each renamed table, I read the column names of both the old and the new table with PRAGMA table_info. I copy the rows over for the columns they share with a single INSERT INTO ... SELECT, and then drop the temporary table.

This approach has several good properties. onCreate stays the single source of truth for the schema. Columns that no longer exist are discarded, and new columns take their declared DEFAULT. _id is copied along with everything else, so primary keys survive, and so do the id, plugin_id and pid values that app_plugin and shortcut probably use to refer back to plugin rows. The five table names move into one array so the rename loop and the copy loop cannot drift apart. onCreate still spells its names out, and they match that array.

There are edge cases to handle. A table may not exist at all in an older database, for example if a table was introduced in a later version. So before renaming I check sqlite_master for a table of that name, and in the copy loop I skip any table whose temporary copy does not exist. onCreate then simply creates the missing table empty. A leftover temporary table from an earlier interrupted attempt would make the rename fail, so I drop the temporary name first. If the old and new tables share no columns at all, which is unlikely because _id is always present, I skip the INSERT and just drop the copy. SQLite's loose typing means a column whose declared type changed, such as a TEXT becoming an INTEGER, still copies without an error. The copied values take the new column's affinity where SQLite can convert them.

Atomicity matters. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, and BaseDatabaseHelper probably forwards its two-version callback to this one-argument onUpgrade within that same transaction. That still has to be checked. If so, a failure halfway through rolls back to the old tables rather than leaving some tables renamed. The extra drop of the temporary name is cheap insurance in case that assumption does not hold.

Here is an example. Suppose an installed database has a plugin table with two rows that lacks the full_screen column, and a shortcut table with one row. Under the present lines, upgrading leaves plugin with zero rows and shortcut with zero rows. Under the new lines, plugin is renamed to plugin_upgrade_tmp and the new plugin table is created with all seventeen columns. The shared sixteen columns are copied, so plugin again holds two rows, each with full_screen equal to 0 from its DEFAULT. The shortcut row is copied unchanged with all eight columns, and both temporary tables are dropped. A second example: an old database with no _app table ends up with an empty _app table, the same result as today.

Nothing outside this class changes. The constructor, the file name "plugin.db", version 12 and every CREATE statement stay as they are, so DatabaseManager still builds the helper the same way. Fresh installs still go through onCreate alone. The only difference a caller can notice is that rows survive an upgrade. I add the Cursor, ArrayList and List imports that the column and existence queries need. The column names used in the INSERT come straight from PRAGMA output of our own tables, so no user data ends up in the statement text.

A test should open a database at a lower version with a hand-built older schema. It should insert rows, including one table that lacks a column and one table that is missing entirely, and then run the upgrade. It should assert that the rows and their _id values are kept and that the new column holds its default. It should also check that the missing table exists and is empty and that no "_upgrade_tmp" table remains in sqlite_master.

@@ -1,11 +1,45 @@
 package com.zennenex.plugin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PluginDatabaseHelper extends BaseDatabaseHelper {
+	private static final String[] TABLES = { "plugin", "config", "_app", "app_plugin", "shortcut" };
+
+	private static final String TEMP_SUFFIX = "_upgrade_tmp";
+
 	public PluginDatabaseHelper(Context context) {
 		super(context, "plugin.db", null, 12);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery((new StringBuilder("PRAGMA table_info("))
+				.append(table).append(")").toString(), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -80,16 +114,37 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase database) {
-		database.execSQL((new StringBuilder("DROP TABLE IF EXISTS "))
-				.append("plugin").toString());
-		database.execSQL((new StringBuilder("DROP TABLE IF EXISTS "))
-				.append("config").toString());
-		database.execSQL((new StringBuilder("DROP TABLE IF EXISTS "))
-				.append("_app").toString());
-		database.execSQL((new StringBuilder("DROP TABLE IF EXISTS "))
-				.append("app_plugin").toString());
-		database.execSQL((new StringBuilder("DROP TABLE IF EXISTS "))
-				.append("shortcut").toString());
+		for (String table : TABLES) {
+			String temp = table + TEMP_SUFFIX;
+			database.execSQL((new StringBuilder("DROP TABLE IF EXISTS "))
+					.append(temp).toString());
+			if (tableExists(database, table)) {
+				database.execSQL((new StringBuilder("ALTER TABLE "))
+						.append(table).append(" RENAME TO ").append(temp).toString());
+			}
+		}
 		onCreate(database);
+		for (String table : TABLES) {
+			String temp = table + TEMP_SUFFIX;
+			if (!tableExists(database, temp)) {
+				continue;
+			}
+			List<String> common = getColumns(database, temp);
+			common.retainAll(getColumns(database, table));
+			if (!common.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : common) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+				database.execSQL((new StringBuilder("INSERT INTO "))
+						.append(table).append(" (").append(columns).append(") SELECT ")
+						.append(columns).append(" FROM ").append(temp).toString());
+			}
+			database.execSQL((new StringBuilder("DROP TABLE IF EXISTS "))
+					.append(temp).toString());
+		}
 	}
 }
